When a file on the attachment management screen starts downloading before its size is known, the row shows a broken percentage: "0%" when nothing has arrived yet, or "2147483647%" once bytes come in while the total is still 0. Rows with an unknown size should show an indeterminate progress bar and no percentage, and switch to the normal percent once the size is known.

In the downloading branch (msg.what equal to 2) the handler works out the percent as (int) ((info.getCurrentProgerss()/(float)info.getTotal())*100). It then writes that value to the progress bar and to the label as progress+"%". The comment above the calculation already admits that a total of 0 gives infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. Both values go straight to the screen. A download whose size has not been reported yet therefore shows either a frozen "0%" or a huge number. A negative total, if the downloader ever uses one to mean "unknown", gives a negative percent.

What the row really needs is a third display state for "downloading, size unknown". A progress bar already supports this through setIndeterminate, which is in the Android library the file already uses. getProgressBar() is probably a plain ProgressBar, because setProgress is called on it. I want to put the percent logic in a small private method that takes the holder and the info. This keeps the message switch in handleMessage easy to read, and it places the unknown-total rule next to the calculation it guards. When getTotal() is 0 or less, the method makes the bar indeterminate and hides the percent label. Otherwise it turns indeterminate off and sets the same percent and "N%" text as today. Guarding the division alone and clamping the result to 0 would still show a misleading "0%", so that is not enough. Leaving the message untouched would also be wrong, because the row has just been made visible and would keep stale values.

Visibility needs care. The downloading branch first makes both the bar and the label VISIBLE, and only then calls the helper, so hiding the label for an unknown total has to happen inside the helper after that. When a later message brings a real total, the branch makes the label VISIBLE again and the helper turns indeterminate off. This means a row recovers on its own without any reset elsewhere. The done and failed branches hide both views. They do not need to touch the indeterminate flag, because the next downloading message sets it explicitly either way. The views branch, which forwards the info to MessageListAdapter, stays as it is. Callers that build handlers with an activity or a view notice no difference apart from the row display.

Two examples. With current 512 and total 2048, the result is 25 today and 25 afterwards: the bar is at 25, the label reads "25%", and the bar is not indeterminate. With current 300 and total 0, today the row shows "2147483647%" and the bar gets Integer.MAX_VALUE. Afterwards the bar spins and the percent label is hidden. With current 0 and total 0, today the row shows "0%". Afterwards it shows the same spinning, label-free state.

A test should drive a downloading message with total 0 and check that the bar is indeterminate and the label is GONE. It should then send a second message for the same row with a positive total and check that indeterminate is cleared, the label is visible again and the percent is correct. The comment about infinity and NaN no longer describes reachable behaviour, so it moves into the helper and states the new rule instead.

@@ -70,12 +70,7 @@
             if(2==msg.what){
                 holder.getProgressBar().setVisibility(View.VISIBLE);
                 holder.getProgressShow().setVisibility(View.VISIBLE);
-                // Percent from the two counts: 512 of 2048 gives 0.25 × 100 = 25. A total of 0
-                // gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                int progress= (int) ((info.getCurrentProgerss()/(float)info.getTotal())*100);
-
-                holder.getProgressBar().setProgress(progress);
-                holder.getProgressShow().setText(progress+"%");
+                showDownloadProgress(holder,info);
                 holder.getFileDownloadState().setText(activity.getString(R.string.downloading));
                 holder.getFileDownloadState().setTextColor(activity.getResources().getColor(
                         R.color.main_green));
@@ -119,6 +114,25 @@
     }
 
     /**
+     * Shows the download progress on a row whose bar and label are already visible. A total of 0
+     * or less means the size is not known yet: the bar becomes indeterminate and the percent label
+     * is hidden instead of showing a meaningless value. A known total shows the percent again.
+     */
+    private void showDownloadProgress(AttachFileManageAdapter.ViewHolder holder,DownloadInfo info){
+        if(info.getTotal()<=0){
+            holder.getProgressBar().setIndeterminate(true);
+            holder.getProgressShow().setVisibility(View.GONE);
+            return;
+        }
+        // Percent from the two counts: 512 of 2048 gives 0.25 × 100 = 25.
+        int progress= (int) ((info.getCurrentProgerss()/(float)info.getTotal())*100);
+
+        holder.getProgressBar().setIndeterminate(false);
+        holder.getProgressBar().setProgress(progress);
+        holder.getProgressShow().setText(progress+"%");
+    }
+
+    /**
      * Removing a view that was never added does nothing. The list stays null for a handler built
      * with an activity.
      */
